The consent notice keeps showing old content when the app's language or theme changes while the notice stays on screen. The sentence and its two link phrases stay in the previous language, the date and time stay formatted for the previous locale, and the links keep the previous accent colour until a different date is passed in. The notice should always match the current language, locale and accent colour, even when the date is unchanged. Otherwise the user may see a consent notice in the wrong language, or links in a colour that no longer belongs to the theme.

GdprStatus builds its whole sentence inside `remember(date.time)`. That block resolves the three string resources through `context.getString`, formats the date and time, creates a `SpanStyle` from `colorAccent` and assembles the annotated string. The only key is the timestamp, but the result also depends on the resources, on both formatters and on the accent colour. When any of those change and the date does not, `remember` returns the string it built first, and the comment above the block says exactly that.

The formatters have the same flaw one level up. `dateFormat` and `timeFormat` are remembered with no key at all, so each keeps the `Locale.getDefault()` value from the first composition for as long as the composable stays in the tree. Widening the key of the text alone would therefore produce a sentence in the new language with values formatted for the old locale. Both levels have to be corrected together.

None of this shows when an activity is recreated on a configuration change, because the remembered values are normally discarded with the composition. It does show when the composition survives, which happens if the activity handles locale or UI mode changes itself, or if the theme is switched inside Compose. The file already cares about the second case: the comment after `colorAccent` says the style is keyed on its colour so that a theme change rebuilds it. The link colour deserves the same treatment.

Take a consent date of 5 March 2024, 14:30, and an accent colour that goes from red to blue. Under the present lines `date.time` is equal before and after, so the block does not run again and the link spans stay red. Under the new lines `colorAccent` is one of the keys, red and blue compare as different, and the annotated string is rebuilt with blue spans. The text itself still contains 05.03.2024 and 14:30 in a locale that uses Western digits.

Now take the same date and a switch from English to German. At present the sentence and both link phrases stay English, because `getString` is not called again. `LocalContext.current` gives no help either, since a surviving activity is still the same context object and its value does not change. With the new lines `stringResource` looks the strings up on each composition and observes the configuration, so the change triggers recomposition, `fullText` comes out in German, and the differing key forces a rebuild.

The smallest alternative is to add `colorAccent` and a locale to the existing key list and leave the lookups inside the block. That would rely on someone else triggering the recomposition, and it would miss resource changes that are not locale changes. Using the resolved strings as keys is more direct: whatever the reason a string differs, the text is rebuilt, and if nothing differs the cached annotated string is reused. The cost is three resource lookups and two format calls per composition, which is small for a single notice.

I move the assembly into a private `buildStatusText` whose four parameters are the same four values that `remember` receives as keys. That keeps the two lists easy to compare: if the function later needs another input, the missing key is obvious at the call. It also leaves the `remember` lambda without hidden captures, which is how the colour and the strings went stale in the first place. The two `addAnnotatedSubstring` calls keep their order, tags and style argument.

For the formatters I keep `Locale.getDefault()` as the source and only use it as a key. Reading the locale from the configuration instead could alter the formatting in an app that sets its own default locale, and nothing here calls for that. Android normally updates the process default when the system language changes, so by the time the new configuration causes recomposition the default should be the new one. That is worth checking on a device if the app overrides its locale through a wrapped context.

Some cases need to stay as they are. A null `date` still skips the entire block, including the string lookups, because they sit inside `date?.let`. Dropping `date.time` as a key loses nothing that matters: a new date that changes the day or the minute changes `fullText`, while two timestamps within the same minute give an identical sentence and can share one annotated string. A `Date` mutated in place is also picked up at the next composition, since both format calls run again.

A Compose test should hold the date constant and change one input at a time. First, change the accent colour and assert that the spans on both link phrases carry the new colour. Second, provide a configuration and context for another language and assert that the sentence and both phrases are the translated ones. After each change, tapping each phrase should still reach its own callback, because a translated sentence places the links at different offsets.

@@ -2,7 +2,7 @@
  * Shows a centred notice with the date and time consent was received, in which two phrases act as
  * links. The text is built into an annotated string whose link phrases carry tags. A tap offset is
  * mapped back through those tags to onPrivacyClick or onRejectClick. Nothing is shown when date is
- * null.
+ * null. The notice follows the current language and accent colour while it stays on screen.
  */
 package unnamed
 
@@ -10,7 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -27,11 +28,10 @@
     onRejectClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Remembered without keys, so both formatters keep the locale that was current when they were
-    // first created.
-    val dateFormat = remember { SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()) }
-    val timeFormat = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
-    val context = LocalContext.current
+    // Keyed on the default locale so a language change rebuilds both formatters.
+    val locale = Locale.getDefault()
+    val dateFormat = remember(locale) { SimpleDateFormat("dd.MM.yyyy", locale) }
+    val timeFormat = remember(locale) { SimpleDateFormat("HH:mm", locale) }
     val colorOnBackgroundQW = AppTheme.colors.text.onBackgroundQW
     val colorAccent = AppTheme.colors.accent.primary
     // Keyed on the colour so a theme colour change rebuilds the style.
@@ -43,28 +43,21 @@
     }
 
     date?.let {
-        // Rebuilt only when the timestamp changes; the accent colour and strings come from the
-        // composition that first built it.
-        val text = remember(date.time) {
-            val linkTextPrivacy = context.getString(R.string.gdpr_the_privacy_policy_with)
-            val linkTextReject = context.getString(R.string.gdpr_setting_reject)
-            // The two link phrases are passed into the template as arguments, so they appear
-            // verbatim inside fullText.
-            val fullText = context.getString(
-                R.string.we_received_gdpr_and_btn_to_withdraw,
-                linkTextPrivacy,
-                dateFormat.format(date),
-                timeFormat.format(date),
-                linkTextReject
-            )
-
-            val stringLinkStyles = SpanStyle(color = colorAccent)
-
-            buildAnnotatedString {
-                append(fullText)
-                addAnnotatedSubstring(this, linkTextPrivacy, TAG_CONFIDENTIAL, stringLinkStyles)
-                addAnnotatedSubstring(this, linkTextReject, TAG_REJECT, stringLinkStyles)
-            }
+        // Resolved on every composition, so a configuration change reaches the visible text.
+        val linkTextPrivacy = stringResource(R.string.gdpr_the_privacy_policy_with)
+        val linkTextReject = stringResource(R.string.gdpr_setting_reject)
+        // The two link phrases are passed into the template as arguments, so they appear
+        // verbatim inside fullText.
+        val fullText = stringResource(
+            R.string.we_received_gdpr_and_btn_to_withdraw,
+            linkTextPrivacy,
+            dateFormat.format(date),
+            timeFormat.format(date),
+            linkTextReject
+        )
+        // Keyed on every argument of buildStatusText, so none of them can go stale.
+        val text = remember(fullText, linkTextPrivacy, linkTextReject, colorAccent) {
+            buildStatusText(fullText, linkTextPrivacy, linkTextReject, colorAccent)
         }
 
         ClickableText(
@@ -73,6 +66,20 @@
             style = style,
             onClick = { offset -> handleAnnotationClick(text, onPrivacyClick, onRejectClick, offset) }
         )
+    }
+}
+
+private fun buildStatusText(
+    fullText: String,
+    linkTextPrivacy: String,
+    linkTextReject: String,
+    linkColor: Color
+): AnnotatedString {
+    val stringLinkStyles = SpanStyle(color = linkColor)
+    return buildAnnotatedString {
+        append(fullText)
+        addAnnotatedSubstring(this, linkTextPrivacy, TAG_CONFIDENTIAL, stringLinkStyles)
+        addAnnotatedSubstring(this, linkTextReject, TAG_REJECT, stringLinkStyles)
     }
 }
 
